The click event that the reward page sends to analytics carries the action's parameters and the handler's ids, but nothing about when the click happened relative to the video. An immediate tap and a click after half a minute of viewing look the same. Whoever creates the handler should be able to ask for the time since the first frame, in milliseconds, as `click_delay_ms` in that event. It must be off by default, so that existing callers compile and send the same event as today. A click with no first frame before it gets no measured delay.

The handler already sees both moments that matter here. The `firstFrameStarted` branch sets a flag on the fragment and passes the parameters to `UserAdDataCenter`, and the `reportUserClick` branch builds `clickLogData` and tracks it as `alliance_ad_click`. Nothing connects the two. The first-frame branch records no time in the handler, so the click branch has nothing to measure from, and the event cannot tell a reflex tap from a considered click.

The handler itself is the natural place for the measurement. It receives both keys, and it is the one that assembles the JSON. The fragment's `firstFrameStarted` is set to true without any time attached, so using it would mean changing another class and reading the value back through the cast on `fragmentHost`, which may be null. One private nullable timestamp in the handler avoids both problems, and null means that no first frame has been seen.

The extra value should be optional. The event goes to analytics, and whatever reads it may depend on the present set of fields, so I don't want a new field to appear for everyone. A trailing Boolean constructor parameter, `reportClickDelay`, with a default of false does this. Kotlin callers that pass the five current arguments compile unchanged. Because the source sits under a java directory, Java callers are possible too, so I put `@JvmOverloads` on the constructor. That keeps the five-argument constructor available to them and to code that is already compiled.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time between the first frame and the click, which would give a negative or absurd delay. `elapsedRealtime()` only moves forward. It also counts time while the device sleeps, so a user who leaves the page and returns later produces a long delay. That is correct for "time since the first frame", but it is not the same as watched time, and the comment on the parameter should say plainly what is measured.

Only the first `firstFrameStarted` entry should set the timestamp. If the key arrives again on the same handler, overwriting the value would make a late click look early, so the branch checks for null before it stores anything. The timestamp is stored even when the option is off. That costs almost nothing, and it keeps the option check in a single place, the small function that computes the delay. The existing work in that branch, the flag and the `UserAdDataCenter` call, still runs on every such entry.

Take a handler with `creativeId` 7 and the other ids null. It gets `firstFrameStarted` when `elapsedRealtime()` is 10000, and then an action with {reportUserClick=1} at 14200. Today the event holds `reportUserClick` as "1" and `creative_id` as 7. With the option on, it also holds `click_delay_ms` as 4200. With the option off, the function returns null and the event is the same as today. The `Log.i` line prints `clickLogData`, so the logged text gains the field in exactly the cases where the event does.

The remaining cases follow from null. If a click arrives before any first frame, the function returns null and no delay is put. A zero or -1 would be worse, because zero is a legitimate delay and -1 would distort averages. If one action carries both keys, the loop decides: with the first frame earlier in the map the delay is about zero, and with the click earlier nothing is measured. I leave that order alone, because the branches already run in map order. The delay is put after the copied parameters, like the ids, so a measured value replaces a parameter of the same name, while a missing one leaves that parameter as it was copied.

Two assumptions need checking outside this class. The same handler instance has to serve both the first-frame action and the click. That is probably so, since it is constructed with the page's ids and host, but a new handler per action would never measure anything across separate actions. The actions also probably all arrive on one thread, because the branches touch the fragment directly, so I add no synchronisation around the timestamp.

Tests should pin down the default first: five arguments, a first frame, then a click, and no `click_delay_ms` in the tracked JSON. With the option on and a controlled clock, they should check the 4200 case, a click without a first frame, and a second `firstFrameStarted` at 12000 that still yields 4200 for the click at 14200. One more case should send `click_delay_ms` as an action parameter and confirm that the measured value replaces it.

@@ -3,28 +3,56 @@
  * the first frame, reports a user click to analytics, or finishes the activity. Every entry is
  * checked, so an action carrying several recognised keys runs each of their branches. Each branch
  * receives the whole parameter map, not just its own entry.
+ *
+ * The handler also remembers when the first frame started. With reportClickDelay on, each click
+ * event that follows says how many milliseconds after that moment the click was handled.
  */
 package com.kwai.network.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.kwai.network.feature.reward.kwai.KwaiRewardFragment
 import com.kwai.network.feature.reward.model.UserAdDataCenter
 import org.json.JSONObject
 
-class RewardCustomEventHandler(
+class RewardCustomEventHandler @JvmOverloads constructor(
     private val trackId: String?,
     private val tagPosId: String?,
     private val riaId: String?,
     private val creativeId: Long?,
-    private val fragmentHost: RewardPageHost?
+    private val fragmentHost: RewardPageHost?,
+    // Adds "click_delay_ms" to the click event: the time since the first frame, including any time
+    // the page spent in the background. Off by default, which leaves the event without it.
+    private val reportClickDelay: Boolean = false
 ) : ActionHandler {
+    // SystemClock.elapsedRealtime() at the first "firstFrameStarted" entry, null until it arrives.
+    private var firstFrameAtMs: Long? = null
+
+    /*
+     * Returns the milliseconds from the first frame until now, or null when the option is off or
+     * no first frame has been seen yet.
+     */
+    private fun clickDelayMs(): Long? {
+        if (!reportClickDelay) {
+            return null
+        }
+        return firstFrameAtMs?.let {
+            SystemClock.elapsedRealtime() - it
+        }
+    }
+
     override fun handleAction(action: ActionParams) {
         // An action without parameters is ignored.
         val params = action.parameters ?: return
         for (entry in params) {
             when (entry.key) {
                 "firstFrameStarted" -> {
+                    // Only the first entry sets the time; a later one must not make clicks that
+                    // follow it look earlier than they are.
+                    if (firstFrameAtMs == null) {
+                        firstFrameAtMs = SystemClock.elapsedRealtime()
+                    }
                     (fragmentHost as KwaiRewardFragment?)?.firstFrameStarted = true
                     (UserAdDataCenter.onFirstFrameStarted(params))
                 }
@@ -33,7 +61,8 @@
                     // Copies each parameter whose key and value are both non-empty; for example
                     // {reportUserClick=1, page=} keeps only reportUserClick. The handler's ids are
                     // put afterwards, so they replace any parameter with the same name, and each
-                    // one is left out when it is null.
+                    // one is left out when it is null. The click delay is put last and follows the
+                    // same rule.
                     val clickLogData = JSONObject().apply {
                         action.parameters?.forEach {
                             if (!TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(
@@ -61,6 +90,11 @@
                         creativeId?.let {
                             put("creative_id",it)
                         }
+
+                        // No placeholder is sent without a first frame, since 0 is a valid delay.
+                        clickDelayMs()?.let {
+                            put("click_delay_ms",it)
+                        }
                     }
 
                     Log.i("RewardCustomEventLogger","reportUserClick:  $clickLogData")
